The daily cap on fullscreen shows is easy to overshoot. Checking whether a show is allowed and counting it happen in separate calls, and counting is itself an unguarded read, increment and write of the stored record. Two shows that start at the same moment can both pass the check when only one slot is left. They can also both read the same count, so one of the shows is never counted. We need a single call that checks and counts a show together, so that the cap holds under concurrent callers. Counting a show on its own must also stop losing increments.

Today the class keeps one ShowRecord in shared preferences. recordShow reads it through getShowRecord, decides whether to start a fresh count or add one, and writes it back through saveShowRecord. canShowFullscreen reads the same record and answers whether the cap still leaves room, combined with AdTemplateAccessor.isTemplateSupported. Nothing ties these steps together. recordShow is a plain read-modify-write with no lock around it. A caller that first asks canShowFullscreen and then calls recordShow leaves a window between the answer and the count.

Two concrete cases follow from the current lines. With a maximum of 3 and a stored same-day count of 2, two threads calling canShowFullscreen at once both get true, because the count is below the maximum, as the existing comment describes. Both then call recordShow. If their reads interleave, both see 2, both set showCount to 3 and both save. Four shows have happened today, but the record says 3, and the next check may still pass. Even without the check, two overlapping recordShow calls on a count of 2 leave 3 instead of 4. The root cause is that the read in getShowRecord and the write in saveShowRecord are not serialised.

I want two things. recordShow must serialise its read-modify-write. There must also be one public entry point that checks the template and today's count and, only if both allow it, counts the show before anyone else can look. I am adding a private static lock object and wrapping recordShow in it. I am also adding tryRecordShow(Context, AdTemplate), which returns whether the show was allowed and counted. Callers have to call that method by name, so the name matters, and the header comment mentions it.

To avoid writing the same logic twice, I am moving the "new record, new day or same day" decision out of recordShow into a private nextShowRecord(ShowRecord, long) helper. It keeps the existing comments and behaviour: a null record becomes a new ShowRecord(currentTime, 1), a record from another day gets lastShowTime set to the current time and showCount reset to 1, and a same-day record gets showCount incremented. Likewise, the cap condition in canShowFullscreen moves into isUnderDailyLimit(ShowRecord, long), so tryRecordShow and canShowFullscreen cannot drift apart. canShowFullscreen keeps its order: it reads the record, computes the limit with System.currentTimeMillis(), then checks the template, and returns the same boolean as before.

The lock is only correct because of what saveShowRecord already does. It writes with editor.apply(), and the existing comment notes that apply updates the in-memory preferences at once. So a thread that takes the lock right after another thread saved sees the new count from getString, even if the disk write is still pending. With the same example, the first tryRecordShow reads 2, passes the check, saves 3 and returns true. The second waits for the lock, reads 3, finds the count at the maximum (which is what isCountReached probably reports) and returns false without writing anything. Two overlapping recordShow calls on 2 now end at 4.

I considered only making canShowFullscreen and recordShow synchronized methods on the class. That fixes the lost increment but not the check-then-count window, because the caller still releases the lock between the two calls. A dedicated lock object also keeps the class monitor free. I also considered putting the lock inside saveShowRecord. That protects nothing, since the race is between the read and the write, not within the write.

In tryRecordShow, the template check sits outside the lock. It does not touch the stored record, and an unsupported template should not wait for other callers or cost a read. The current time is taken once inside the lock and used both for the cap check and for the new record. That way a call just before midnight cannot be checked against one day and counted against the next.

A null context needs a look. getShowRecord returns null for it, so isUnderDailyLimit is true, and saveShowRecord logs and skips the write. tryRecordShow therefore returns true for a null context with a supported template. That matches what canShowFullscreen answers today for the same input, so I am keeping it rather than inventing a new rule. A stored string that fails to parse behaves the same way it does now: it counts as no record and restarts at 1.

The lock is per process. Preferences opened with mode 0 are probably not shared across processes anyway, so that is the scope the record already has. saveShowRecord and getShowRecord stay public and unchanged. Anyone who writes through saveShowRecord directly bypasses the lock, as before. recordShow and canShowFullscreen keep their signatures and results, so existing callers see no difference except that concurrent increments are no longer lost.

A test should pin down several things. Starting from no record, N threads calling recordShow concurrently must leave showCount at N. With a maximum of 3 and a same-day count of 2, many threads calling tryRecordShow must yield exactly one true, and the stored count must end at 3. A record from an earlier day passed to tryRecordShow must come back true with a count of 1 and lastShowTime set to now. An unsupported template must return false and leave the stored string untouched.

@@ -3,7 +3,9 @@
  * another show is allowed. recordShow reads the stored ShowRecord, starts a fresh count of 1 on a
  * new day or adds one on the same day, and writes it back as JSON. canShowFullscreen reads the
  * same record and also requires the template to be supported. The read and write paths share the
- * same decoded preferences name and key.
+ * same decoded preferences name and key. tryRecordShow checks the cap and counts the show under the
+ * same lock that recordShow uses, so concurrent shows can neither lose an increment nor both take
+ * the last slot of the day.
  */
 package com.kwad.components.ad.fullscreen.record;
 
@@ -23,23 +25,48 @@
 
 public final class FullscreenRecords {
 
+  // Serialises every read-modify-write of the stored record within this process.
+  private static final Object sRecordLock = new Object();
+
   public static void recordShow(Context context) {
-    ShowRecord showRecord = getShowRecord(context);
-    long currentTime = System.currentTimeMillis();
+    synchronized (sRecordLock) {
+      ShowRecord showRecord = nextShowRecord(getShowRecord(context), System.currentTimeMillis());
+      saveShowRecord(context, showRecord);
+    }
+  }
+
+  // Checks the template and today's count and, only when both allow another show, counts that show
+  // before releasing the lock, so two callers racing for the last slot of the day cannot both get
+  // it. Returns whether the show was allowed and counted.
+  public static boolean tryRecordShow(Context context, AdTemplate adTemplate) {
+    if (!AdTemplateAccessor.isTemplateSupported(adTemplate)) {
+      return false;
+    }
+    synchronized (sRecordLock) {
+      long currentTime = System.currentTimeMillis();
+      ShowRecord showRecord = getShowRecord(context);
+      if (!isUnderDailyLimit(showRecord, currentTime)) {
+        return false;
+      }
+      saveShowRecord(context, nextShowRecord(showRecord, currentTime));
+      return true;
+    }
+  }
+
+  private static ShowRecord nextShowRecord(@Nullable ShowRecord showRecord, long currentTime) {
     // No stored or readable record starts today's count at 1.
     if (showRecord == null) {
-      showRecord = new ShowRecord(currentTime, 1);
+      return new ShowRecord(currentTime, 1);
+    }
+    // E.g. a record from yesterday with count 3 becomes the current time with count 1, while a
+    // same-day count of 3 becomes 4.
+    if (!showRecord.isSameDay(currentTime)) {
+      showRecord.lastShowTime = currentTime;
+      showRecord.showCount = 1;
     } else {
-      // E.g. a record from yesterday with count 3 becomes the current time with count 1, while a
-      // same-day count of 3 becomes 4.
-      if (!showRecord.isSameDay(currentTime)) {
-        showRecord.lastShowTime = currentTime;
-        showRecord.showCount = 1;
-      } else {
-        showRecord.showCount++;
-      }
+      showRecord.showCount++;
     }
-    saveShowRecord(context, showRecord);
+    return showRecord;
   }
 
   public static @Nullable ShowRecord getShowRecord(Context context) {
@@ -86,9 +113,13 @@
     ShowRecord showRecord = getShowRecord(context);
     // True means still under the cap: no record at all, a record from an earlier day, or a count
     // below the configured maximum, e.g. 2 shows with a maximum of 3.
-    isCountLimit = showRecord == null || !showRecord.isSameDay(System.currentTimeMillis())
-        || !showRecord.isCountReached(FullscreenConfig.getMaxShowCount());
+    isCountLimit = isUnderDailyLimit(showRecord, System.currentTimeMillis());
     isSupportTemplate = AdTemplateAccessor.isTemplateSupported(adTemplate);
     return isCountLimit && isSupportTemplate;
   }
+
+  private static boolean isUnderDailyLimit(@Nullable ShowRecord showRecord, long currentTime) {
+    return showRecord == null || !showRecord.isSameDay(currentTime)
+        || !showRecord.isCountReached(FullscreenConfig.getMaxShowCount());
+  }
 }
